GiftHangAnimView gives its owner no sign of what happens to a gift. A request can be turned down silently, the time on screen can exceed the countdown that was passed, and a gift can disappear because its time ran out or because something cut it short. An owner should optionally be told when a gift comes up and for how many seconds, and when it goes and whether it lasted its full time. Every announced gift must end exactly once, and a cancelled countdown must never act on a later gift. Owners that don't ask see no other difference.

The view runs its whole countdown by itself. It waits `delayTime` seconds, pulses, and hides two seconds after that, but the hide action contains only `setVisible(false)`. An owner that wants to start something when the gift goes, such as the next gift in a queue, has to run its own timer beside this one.

That second timer is easy to get wrong, because the real time on screen is not always `countDown`. `delayTime` is `countDown - 2L` but at least 2, and the hide comes at `delayTime + 2L`. With a `countDown` of 10, the pulse comes at 8 seconds and the hide at 10, as expected. With a `countDown` of 3, the pulse comes at 2 and the hide at 4, one second later than the caller asked. An owner would have to copy this arithmetic to stay in step.

The check on `picUrl`, `countDown`, `currentTag` and `autoDismiss` is a second blind spot. When it fails, the function returns with the view hidden and tells nobody. So I want a start notice as well as an end notice. The start notice carries the real number of seconds: 10 for a `countDown` of 10, and 4 for a `countDown` of 3. A turned-down request produces no start notice.

For the shape, I choose a small nested interface, `HangListener`, and a nullable property, `hangListener`. A callback parameter on `show` would also work for the countdown itself, but gifts also end through `reset`, which has no such parameter. One listener on the view covers every route. It defaults to null, so GiftPathAnimView, which already calls `reset()` and `setCurrentTag` on its hang view, compiles and runs without setting anything.

The end notice needs a memory of its own. `currentTag` cannot serve, because `reset` sets it to an empty string before the timers are cleared, and because a tag can be held while no gift is up. I add `hangingTag`, which is null unless a gift is showing. It is nullable rather than empty because the check only compares the tag with `currentTag`, so an empty tag can pass it. `endHang` takes the value, sets the field to null and then notifies, so a second call finds nothing to end. This gives the guarantee of one end per start.

There are three ways for a gift to end. The hide timer ends it with `completed` true. `reset` ends it with `completed` false, and the class comment says a tag change and detaching clear the timers in the same way. A further `show` also ends it with false, because the function hides the view and restores alpha before it checks the new request. This holds even when the new request is then refused: a gift is showing for tag A, a request for tag B arrives, the view goes dark, and B is turned down. The listener then hears the end of A and no start for B, which is exactly what happens on screen. For this reason `endHang(false)` belongs before the check and not after it.

The timers themselves need one correction before an end notice can be trusted. At present, `doOnSubscribe` puts the disposable of `Completable.timer` into `disposables`, and the `Disposable` that `subscribe` returns is dropped. Once the timer has fired on the io scheduler, its action is already queued for the main thread by `observeOn`. If `disposables.clear()` runs in that gap, it only disposes the finished timer, and the queued action still runs.

Today this slip would make a stale `setVisible(false)` hide a gift that has just come up. With the listener it would be worse, because the new gift would be announced as completed moments after its start. Comparing tags in the action would not help when both gifts have the same tag. If I add the result of `subscribe` to `disposables` instead, `clear` cancels the whole chain, including the queued main-thread action. `Consumer` and `Disposable` then have no use left in the imports.

Re-entrancy needs a clear rule. An end with `completed` false is sent from inside `show` or `reset`, while that call is still working on the view's state. A listener that calls `show` from there could set up a gift that the outer call then overwrites. I state in the interface comment that the listener must not call back into the view in that case. The other two notices are the last statement of their function or timer action, so a listener may act on the view from them. The completed end still leaves `currentTag` in place, so an owner that wants another tag next has to set it first, and the comment should mention that too.

The start notice goes at the end of `show`, after both timers are registered and `hangingTag` is set. If the listener calls `reset` at that point, both timers are in `disposables` to be cleared, and the end notice follows correctly. I also give the hide delay a name, `hideTime`, so that the timer and the notice cannot drift apart.

A test should replace the io and main-thread schedulers with a controllable one. With a `countDown` of 3 it should see a start with 4 seconds, nothing at 3 seconds, and one completed end at 4. It should then check that `reset` during a gift gives one end with false and that a second `reset` gives none, and that a refused tag ends the current gift without a start. The most valuable case lets the io timer fire, calls `show` again before the main-thread action runs, and expects the second gift to stay up.

@@ -5,6 +5,8 @@
  * RxJava timers on the io scheduler whose actions run on the main thread: one starts a PulseEffect
  * and the other hides the view two seconds later. Their disposables sit in one
  * CompositeDisposable, which reset, a tag change and detaching clear.
+ * An optional HangListener hears when a gift comes up and when it goes, and whether the gift
+ * lasted its full time. Each start is followed by exactly one end.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
@@ -18,9 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +34,26 @@
     private val disposables = CompositeDisposable()
 
     private var currentTag = ""
+
+    // The tag of the gift on screen, or null while none is showing.
+    private var hangingTag: String? = null
+
+    var hangListener: HangListener? = null
+
+    interface HangListener {
+        /**
+         * The gift of [tag] has come up and hides after [seconds], which can be more than the
+         * countdown passed to show.
+         */
+        fun onHangStart(tag: String, seconds: Long)
+
+        /**
+         * The gift of [tag] has gone. [completed] is true if its time ran out; the view then
+         * still holds the tag. It is false if show or reset cut the gift short; that call is
+         * still running, so the listener must not call back into the view.
+         */
+        fun onHangEnd(tag: String, completed: Boolean)
+    }
 
     init {
         hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -49,6 +69,7 @@
         currentTag = ""
         clearAnimation()
         disposables.clear()
+        endHang(false)
     }
 
     fun setCurrentTag(tag: String) {
@@ -66,6 +87,8 @@
         clearAnimation()
         alpha = 1f
         setVisible(false)
+        // The previous gift is gone by now, even if the new request is turned down below.
+        endHang(false)
         // An empty URL, a non-positive countdown, a foreign tag or autoDismiss false leaves the
         // view hidden.
         if (picUrl.isEmpty() || countDown <= 0L || currentTag != tag || !autoDismiss) {
@@ -77,28 +100,32 @@
         // countDown of 10 pulses at 8 and hides at 10; a countDown of 3 pulses at 2 and hides at
         // 4.
         val delayTime = (countDown - 2L).coerceAtLeast(2L)
-        (Completable.timer(delayTime, TimeUnit.SECONDS, Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    // Registering on subscribe lets clear cancel the timer before it fires.
-                    disposables.add(t)
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
+        val hideTime = delayTime + 2L
+        // Keeping what subscribe returns lets clear cancel the timer and also an action that is
+        // already queued for the main thread.
+        disposables.add(Completable.timer(delayTime, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
                 override fun run() {
                     val pulseEffect = PulseEffect(this@GiftHangAnimView)
                     pulseEffect.start()
                 }
             }))
-        (Completable.timer(delayTime + 2L, TimeUnit.SECONDS, Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    disposables.add(t)
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
+        disposables.add(Completable.timer(hideTime, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
                 override fun run() {
                     setVisible(false)
+                    endHang(true)
                 }
             }))
+        hangingTag = tag
+        hangListener?.onHangStart(tag, hideTime)
+    }
+
+    private fun endHang(completed: Boolean) {
+        val endedTag = hangingTag ?: return
+        // Forgetting the tag first keeps a second call from reporting the same end again.
+        hangingTag = null
+        hangListener?.onHangEnd(endedTag, completed)
     }
 
 }
